A reservation without any formatted date slots still gets the date slot section on the kind 0 screen: the spacing below the location row is emitted, followed by a bordered box with nothing inside it. This probably looks like a stray frame or a doubled gap, and it suggests that dates failed to load. When a reservation has no date slots, the screen should go from the location row to the services and total price with neither the empty box nor its spacing. Reservations that have date slots must keep the same section as today, and slots appearing or disappearing during recomposition must work.

The kind 0 branch draws its sections one after another. After the AmountRow call for the location it calls DateParser.Spacer, builds a measure policy from a BorderStroke, starts a layout node, applies the setters to it, and only then gets an iterator from state.formattedDateSlots. Nothing before that loop asks whether there are any slots. The spacing and the node are therefore unconditional, and only the ActionIcon calls inside depend on the data.

With an empty formattedDateSlots, the present lines emit a Spacer, then a node whose inner group is opened and closed with zero ActionIcon calls, then endNode. With two slots, say "18:00" and "19:30", they emit the same Spacer and the same node with two ActionIcon calls in that order. The second result is right. The first is a container around nothing, plus a gap that exists only to set that container apart.

How bad the empty case looks depends on how the border and the measure policy treat a node without children, which still has to be checked on a device. It is probably a collapsed frame or a thin line. Even if the border measured to nothing, the extra Spacer would still stand between the location row and whatever comes next, so the section should disappear as a whole and not just its border.

The condition therefore has to cover the Spacer and the node together. If I guarded only the node, an empty list would give the section's Spacer followed directly by the Spacer in front of the first service row, which is a double gap. Every service item already brings its own Spacer, and another one stands before the total, so dropping the section's Spacer leaves exactly one between the location row and the next thing drawn. I want the comment on the services loop to say this, because the spacing there now matters to the empty case too.

For the test itself I use the iterator. The code already calls iterator() on formattedDateSlots and hasNext() on the result, so asking hasNext() once before drawing assumes nothing more about the collection's type. The same iterator can then be handed to the drawing code, which means that the decision to draw and the slots drawn come from one traversal. hasNext() does not consume anything, so the first slot is still there for the loop.

Conditional content in a composition needs a stable place in the slot table. If the Spacer and node simply came and went among their siblings, the composer would meet the services group where it expects the Spacer's group whenever the list became empty. I put a replaceable group with its own key, 178190866, around the condition, and that group is started and ended whether or not there are slots. What follows it always sees the same sibling in front, and only the inside of the group changes.

The key has to differ from the others around it. The inner slots group keeps -1612910520 and the services group keeps 178192402, so neither is reused for the new wrapper. The existing comment about starts, ends and stable keys describes the wrapper just as well, so it stays where it is and now stands directly above the new group.

I considered indenting the whole node sequence under an if inside the switch case. That works, but it buries the startNode, createNode or useNode, setters and endNode protocol one level deeper in a method that is already long. A private method, drawDateSlotBox, holds the gap, the node and the loop as one unit, and the branch reads as a plain decision. The node steps and their comments move there in the same order, since that order must not change.

I also looked at returning early when there are no slots. That would be wrong, because the services and the total price come after the box and have to be drawn for every reservation. Hiding the border alone, through another stroke or a zero width, would still leave an empty node and its gap, so it does not answer the problem either.

Under the new lines, an empty list opens the wrapper group, finds hasNext() false, closes the group and moves on to the services with no Spacer, no node and no ActionIcon. With "18:00" and "19:30", hasNext() is true, drawDateSlotBox emits the Spacer, starts the node, calls ActionIcon for "18:00" and then "19:30" with the same enabled flag, and ends the node. The visible sequence in that case is what it is today.

One side effect is that the box now sits one group deeper, so compositionKey, and the hash taken from it, probably differs from before. That hash only identifies the node within a composition, and I see no reason for anything outside to depend on its value. The file's header comment also needs a small correction, since it promises the date slot box unconditionally.

A test should pin down three things. An empty formattedDateSlots produces no bordered node and no extra Spacer between the location row and the first service row, or the total when there are no services. A list of two slots produces one box with both in order. Finally, recomposing from two slots to none and back to two should remove and restore the box without disturbing the service rows, because that is where a missing or unbalanced group would show up.

@@ -1,8 +1,8 @@
 /*
  * Composable body for a reservation screen, chosen by kind. Kind 0 lays out the location row, a
- * bordered box of formatted date slots, one line item per waitlist service in each services group,
- * and the total price. Any other kind shows a single StatusBanner. Both branches skip their
- * content when the composer reports no change, and both return Unit.
+ * bordered box of formatted date slots when there are any, one line item per waitlist service in
+ * each services group, and the total price. Any other kind shows a single StatusBanner. Both
+ * branches skip their content when the composer reports no change, and both return Unit.
  */
 package unnamed;
 import androidx.compose.foundation.layout.BoxMeasurePolicy;
@@ -49,44 +49,22 @@
                 // The rating value and text are both passed as null when formattedRating is null,
                 // so the row receives them together or not at all.
                 ComposeUiUtils2.AmountRow(this.state.locationName, this.state.locationAddress, this.state.locationAvatarUrl, this.state.formattedRating != null ? this.state.formattedRating.value : null, this.state.formattedRating != null ? this.state.formattedRating.formattedValue : null, this.state.formattedReviewsCount, this.enabled, composerImpl, 0);
-                DateParser.Spacer(null, null, composerImpl, 0, 3);
-                float borderWidth = Dimens.borderWidth;
-                ThemeDefaults.defaultTheme.getClass();
-                BoxMeasurePolicy rememberPair = BoxMeasure.rememberPair(new BorderStroke(borderWidth, true, new Logger4((byte) 1)), StringAdapter3.DEFAULT, composerImpl, 0);
-                int hashCode = Long.hashCode(composerImpl.compositionKey);
-                CompositionLocalMap compositionContext = composerImpl.getCurrentCompositionLocalMap();
-                Modifier materialize = ComposedModifierKt.materializeModifier(composerImpl, Modifier.Companion);
-                ComposableSingletons.defaults.getClass();
-                Function0 nodeFactory = ComposeNodeFactories.createNodeFactory;
-                // The node steps follow Compose's layout-node protocol: startNode, then createNode
-                // on first insertion or useNode on recomposition, then the setters, then endNode.
-                // Changing this order breaks the node tree.
-                composerImpl.startNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                // Measure policy, composition locals, key hash, root block and modifier are
-                // applied to the node just started, inside its startNode and endNode pair.
-                NodeUpdater.set(composerImpl, rememberPair, ComposeUiNode.Companion.getSetMeasurePolicy());
-                NodeUpdater.set(composerImpl, compositionContext, ComposeNodeFactories.setCompositionContext);
-                NodeUpdater.set(composerImpl, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                NodeUpdater.init(composerImpl, ComposeNodeFactories.setRootBlock);
-                NodeUpdater.set(composerImpl, materialize, ComposeUiNode.Companion.getSetModifier());
+                // Without date slots the box and the Spacer above it are both left out, so no
+                // empty frame or extra gap follows the location row.
                 // Each start of a replaceable group is closed by an end before the enclosing group
                 // or node ends. The integer keys identify these groups across recompositions and
                 // must stay stable.
-                composerImpl.startReplaceableGroup(-1612910520);
-                Iterator it = this.state.formattedDateSlots.iterator();
-                while (it.hasNext()) {
-                    ComposeUiUtils2.ActionIcon(0, composerImpl, (String) it.next(), this.enabled);
+                composerImpl.startReplaceableGroup(178190866);
+                Iterator dateSlots = this.state.formattedDateSlots.iterator();
+                if (dateSlots.hasNext()) {
+                    this.drawDateSlotBox(dateSlots, composerImpl);
                 }
                 composerImpl.endReplaceGroup();
-                composerImpl.endNode();
                 composerImpl.startReplaceableGroup(178192402);
                 // Each services entry holds a List of WaitlistServiceItem, and every item is
-                // preceded by its own Spacer, so two items give Spacer, row, Spacer, row.
+                // preceded by its own Spacer, so two items give Spacer, row, Spacer, row. The
+                // first Spacer also sets the items apart from the location row when the date slot
+                // box is left out.
                 for (Map.Entry entry : (Set<Map.Entry>) this.state.services.entrySet()) {
                     List list = (List) entry.getValue();
                     composerImpl.startReplaceableGroup(178193880);
@@ -117,4 +95,40 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Draws the Spacer and the bordered box around the date slots. The caller checks that there is
+    // at least one slot and wraps the call in a replaceable group.
+    private void drawDateSlotBox(Iterator dateSlots, Composer composerImpl) {
+        DateParser.Spacer(null, null, composerImpl, 0, 3);
+        float borderWidth = Dimens.borderWidth;
+        ThemeDefaults.defaultTheme.getClass();
+        BoxMeasurePolicy rememberPair = BoxMeasure.rememberPair(new BorderStroke(borderWidth, true, new Logger4((byte) 1)), StringAdapter3.DEFAULT, composerImpl, 0);
+        int hashCode = Long.hashCode(composerImpl.compositionKey);
+        CompositionLocalMap compositionContext = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialize = ComposedModifierKt.materializeModifier(composerImpl, Modifier.Companion);
+        ComposableSingletons.defaults.getClass();
+        Function0 nodeFactory = ComposeNodeFactories.createNodeFactory;
+        // The node steps follow Compose's layout-node protocol: startNode, then createNode on
+        // first insertion or useNode on recomposition, then the setters, then endNode. Changing
+        // this order breaks the node tree.
+        composerImpl.startNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        // Measure policy, composition locals, key hash, root block and modifier are applied to the
+        // node just started, inside its startNode and endNode pair.
+        NodeUpdater.set(composerImpl, rememberPair, ComposeUiNode.Companion.getSetMeasurePolicy());
+        NodeUpdater.set(composerImpl, compositionContext, ComposeNodeFactories.setCompositionContext);
+        NodeUpdater.set(composerImpl, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        NodeUpdater.init(composerImpl, ComposeNodeFactories.setRootBlock);
+        NodeUpdater.set(composerImpl, materialize, ComposeUiNode.Companion.getSetModifier());
+        composerImpl.startReplaceableGroup(-1612910520);
+        while (dateSlots.hasNext()) {
+            ComposeUiUtils2.ActionIcon(0, composerImpl, (String) dateSlots.next(), this.enabled);
+        }
+        composerImpl.endReplaceGroup();
+        composerImpl.endNode();
+    }
 }
